A connector bus channel keeps no record of its own traffic. Once a message has been passed to the binding, nothing says how many sends went through, how many failed in the binding, or how many Guaranteed messages later came back stable or with a failure status. Anyone looking into a slow or lossy connector has to piece this together from debug traces. Each channel should keep running counts of successful sends, send failures, stable acknowledgements and failed acknowledgements. Callers should be able to read them at any time, and debug tracing should report them when the channel closes.

Today `doSend` fires the s1 and s2 waypoints, optionally stamps the two serialization timestamps, and then calls `binding.processOutboundMessage(this, message)`. If that call throws an `SmaException`, the exception leaves the method. Otherwise the method returns true. Nothing on the channel notes either outcome. For Guaranteed sends the result arrives later through `ack`, which the binding's acknowledger calls with the message and a status, and `ack` passes both straight to `onMessageStability`. So the channel sees every send attempt and every stability notification, but it forgets them at once. The only trace of what happened is in the debug logging, which is off in normal running.

The need is simple observability. A channel that sends a lot but gets many non-null stability statuses is telling us something about the connector. So is one where `processOutboundMessage` keeps throwing. That information belongs to this channel, because it is the one place where both the outbound call and the acknowledgement meet. Counting it here is cheap, and it does not depend on how the binding or the connector works inside.

I plan four counters: messages handed to the binding without error, send attempts that failed with `SmaException`, acknowledgements with a null status, and acknowledgements with a non-null status. I also plan four read-only getters and a debug dump of the counts in `doClose`. I am deliberately not keeping a count of messages still awaiting acknowledgement. The binding probably creates an acknowledger only for Guaranteed sends, so for other qualities of service no `ack` ever arrives. A "sent minus acked" figure would then grow without limit and mislead whoever reads it. Four counts that each mean exactly one thing are more honest.

For the counters I use `AtomicLong`. `doSend` may be called from several application threads. `ack` is called by the binding's pooled acknowledger, so it probably runs on several pool threads at once. A plain `long` with `++` would lose updates. Synchronizing the channel for a counter would add contention on the send path for no good reason. `java.util.concurrent.atomic.AtomicLong` comes from the standard library, so the only new import is that one. I give the getters names that say what they count, so they are unlikely to clash with anything `MessageChannelBase` might already declare.

In `doSend` I wrap the call to `processOutboundMessage` in a try block that catches `SmaException`, increments the failure counter and rethrows the same exception. If the call returns normally, the sent counter is incremented and the method still returns true. The exception type, the exception object and the return value stay exactly as they are, so callers of send see no difference. The comment above that call says failures come out as `SmaException` and that the send otherwise returns true. I extend it to say that both outcomes are now counted. A `RuntimeException` from the binding is neither caught nor counted. It passes through as it does today. That is acceptable, because the existing comment already treats `SmaException` as the binding's failure channel.

In `ack`, I increment the stable counter when the status is null and the failure counter otherwise. I do this before calling `onMessageStability`, so the count is recorded even if a listener downstream throws. The null status is still passed on unchanged, as the javadoc promises. I add a sentence to that javadoc saying how each status is counted. `ConnectorBusBinding`'s acknowledger keeps calling `channel.ack(view, status)` with the same signature, so nothing changes for it.

In `doClose`, the existing debug block logs "Closing channel...". I add a small braced group of counter lines after it, in the same "... Timestamps {" style that `doSend` uses. It only runs under `tracer.debug`, so a normal close does nothing extra. The counters are not reset on close. Acknowledgements may still arrive from the pool after the channel closes, and they are still counted. The getters stay readable after close, which is the useful behaviour for a post-mortem. The file's header comment says join, leave and close do no transport work. That stays true. I add a sentence there saying the channel now counts sends and stability outcomes.

Here is an example. Suppose three sends go out. The second makes `processOutboundMessage` throw an `SmaException`. Then two acknowledgements arrive for the successful sends, one with a null status and one with an exception. Today the caller gets true, an exception, and true, and after that nothing can be asked of the channel. With the counters, the same calls give the same results and exceptions. Afterwards the channel reports 2 sent, 1 send failure, 1 stable and 1 stability failure. In a second case, a single send is made on a channel whose messages are never acknowledged. Today nothing is recorded. Afterwards the sent count is 1 and both acknowledgement counts are 0, which correctly shows that no stability outcome has come back.

A test should pin down several things. A successful send raises only the sent count. A binding that throws `SmaException` raises only the failure count, and the same exception instance still reaches the caller. `ack` with null and with a non-null status each raise their own counter, and `onMessageStability` still gets the original status. Another test should drive `ack` from several threads at once and check that the total equals the number of calls, to guard against lost updates.

The getters are the only new public surface. Every existing call keeps its signature, its return value and its exceptions. The waypoint dispatch, the timestamps and the existing debug text in `doSend` are left untouched.

@@ -3,7 +3,8 @@
  * enabled, takes timestamps around an empty serialization step, then passes the message to the
  * owning ConnectorBusBinding, which sends it through the connector. For Guaranteed sends,
  * stability comes back through ack, called by the binding's pooled acknowledger. Join, leave and
- * close do no transport work.
+ * close do no transport work. The channel counts successful sends, send failures, stable
+ * acknowledgements and failed acknowledgements, and reports them when closed with debug on.
  */
 package com.prilavia.sma.impl.connector;
 
@@ -17,12 +18,20 @@
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlTime;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Connector bus specific channel implementation.
  */
 public class ConnectorBusChannel extends MessageChannelBase
 {
     private final ConnectorBusBinding binding;
+    
+    // Per-channel counters, updated from sending threads and the binding's acknowledger threads
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong sendFailureCount = new AtomicLong();
+    private final AtomicLong stableCount = new AtomicLong();
+    private final AtomicLong stabilityFailureCount = new AtomicLong();
     
     protected ConnectorBusChannel(MessageChannelDescriptor descriptor, ConnectorBusBinding binding) throws SmaException
     {
@@ -32,11 +41,52 @@
     
     /**
      * Called by the binding's acknowledger; a null status is passed on unchanged to
-     * onMessageStability.
+     * onMessageStability. A null status counts as a stable message, any other status as a
+     * stability failure.
      */
     final void ack(MessageView message, Exception status)
     {
+        if (status == null)
+        {
+            stableCount.incrementAndGet();
+        }
+        else
+        {
+            stabilityFailureCount.incrementAndGet();
+        }
         onMessageStability(message, status);
+    }
+    
+    /**
+     * Returns the number of messages handed to the binding without error.
+     */
+    public final long getSentMessageCount()
+    {
+        return sentCount.get();
+    }
+    
+    /**
+     * Returns the number of sends for which the binding threw an SmaException.
+     */
+    public final long getSendFailureCount()
+    {
+        return sendFailureCount.get();
+    }
+    
+    /**
+     * Returns the number of acknowledgements received with a null status.
+     */
+    public final long getStableMessageCount()
+    {
+        return stableCount.get();
+    }
+    
+    /**
+     * Returns the number of acknowledgements received with a non-null status.
+     */
+    public final long getStabilityFailureCount()
+    {
+        return stabilityFailureCount.get();
     }
     
     @Override
@@ -86,9 +136,18 @@
             this.tracer.log(tracePrefix + "... }", Tracer.Level.DEBUG);
         }
         
-        // Failures in the binding come out of here as SmaException; otherwise the send always
-        // returns true.
-        this.binding.processOutboundMessage(this, message);
+        // Failures in the binding come out of here as SmaException and are counted as send
+        // failures before being rethrown; otherwise the send is counted and always returns true.
+        try
+        {
+            this.binding.processOutboundMessage(this, message);
+        }
+        catch (SmaException e)
+        {
+            sendFailureCount.incrementAndGet();
+            throw e;
+        }
+        sentCount.incrementAndGet();
 
         return true;
     }
@@ -109,6 +168,13 @@
         if (tracer.debug)
         {
             this.tracer.log(tracePrefix + "Closing channel...", Tracer.Level.DEBUG);
+
+            this.tracer.log(tracePrefix + "... Counters {", Tracer.Level.DEBUG);
+                this.tracer.log(tracePrefix + "... ...sent="+ sentCount.get(), Tracer.Level.DEBUG);
+                this.tracer.log(tracePrefix + "... ...sendFailures="+ sendFailureCount.get(), Tracer.Level.DEBUG);
+                this.tracer.log(tracePrefix + "... ...stable="+ stableCount.get(), Tracer.Level.DEBUG);
+                this.tracer.log(tracePrefix + "... ...stabilityFailures="+ stabilityFailureCount.get(), Tracer.Level.DEBUG);
+            this.tracer.log(tracePrefix + "... }", Tracer.Level.DEBUG);
         }
     }
 }
